The social feed list always shows every row behind its content URI, whatever kind of entry the row is. The query already reads the kind column but never uses it, so a screen that should show only some kinds of feed entries has no way to ask for that. Callers should be able to choose one or more kinds when they create the loader and get only matching rows, still newest feed id first. Creating the loader with just a context, gathering and URI must keep listing every kind, as it does now.

Today the loader is built from a context, a gathering and a content URI. `prepareQuery` fills only the projection and the sort order. It selects `rowid AS _id`, `entity_id`, `kind`, the author columns, `title`, `created_at` and `comments`, then sorts on `entity_id DESC`. It never touches the `selection` or `selectionArgs` lists it is handed, so every row the URI yields reaches the adapter. The `kind` column is fetched and then nothing reads it: `bindView` styles the author name, photo, time and comments but never looks at the kind. The loader therefore has no way to narrow the list by kind, even though the data to do it is already in the query.

I want callers to be able to name the kinds they care about when they construct the loader. The one existing caller builds it with the three-argument constructor, so that constructor has to stay and keep its meaning. I keep it and have it delegate to a new constructor that takes the kinds as varargs. With both present, a call with exactly three arguments still resolves to the non-varargs constructor. The delegating call passes `(String[]) null`, which makes clear that it means "no filter".

I store the kinds in the loader and do not read them from the `Bundle` arguments. `prepareQuery` does receive arguments, but I can't be sure how `SimpleCursorAdapterLoader` obtains them or whether callers ever pass a bundle. The gathering is also handed in through the constructor, so filter state belongs next to it. The constructor copies the given kinds into its own list of non-null, non-empty strings. That way a caller changing its array later can't change the query. It also means a null value never reaches `selectionArgs`, where binding null is not allowed. A null array, an empty array, or an array holding only nulls or empty strings leaves the list empty, which means no filter. That matches the three-argument behaviour and seems the least surprising reading of "no kinds given".

In `prepareQuery` I add a single clause, `kind IN (...)`, with one `?` per kept kind. The kinds themselves go into `selectionArgs` in the same order. I use binding instead of inlining the strings, so a kind containing a quote needs no escaping. When the list is empty I add no clause and no arguments, so the query is exactly what it is today. The base class probably joins multiple selection entries with AND and passes the argument list through in order. This loader contributes only this one clause, so the order of the placeholders and the arguments line up either way, but the joining still has to be checked against the base class. The sort order stays `entity_id DESC` in both cases, and the projection doesn't change. So the adapter's column pairing and `bindView` work on the filtered cursor exactly as before.

Here is an example. Built with the three-argument constructor, the loader adds nothing to `selection` or `selectionArgs`, the same as today, and every row is listed by descending `entity_id`. Built with kinds "post" and "photo", the selection receives `kind IN (?, ?)` and `selectionArgs` receives "post" then "photo", so only those rows come back, newest id first. Built with kinds "post", null and "", only "post" is kept, and the clause is `kind IN (?)`.

Duplicate kinds are harmless. `IN` with a repeated value matches the same rows, so I don't deduplicate. Since the list is never null after construction, `prepareQuery` needs only an emptiness check.

Some comments need updating. The header comment says `prepareQuery` selects columns and sorts by feed id, and it should now mention the optional kind filter. The comment inside `prepareQuery` describes the alias and the sort, and it gains a note on the filter. The new field gets a short doc comment in the same style as the existing one on `gathering`, and the new constructor documents how null and empty input behave. The only import needed is `ArrayList`.

A test should pin a few things down. First, the three-argument constructor still adds no selection clause or arguments. Second, two kinds produce one `IN` clause with two placeholders and the arguments in the given order. Third, null and empty entries are dropped, and an all-null array behaves like no filter. Fourth, changing the caller's array after construction doesn't change the query. The existing feed test, which builds the loader from an activity, gathering and feed URI, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads feed rows from a content URI and shows them as a list of posts, each with author name,
  * photo, title, relative time and recent comments. prepareQuery selects the columns that
- * SocialFeedMapping.Record writes and sorts them by feed id. The adapter from createAdapter pairs
+ * SocialFeedMapping.Record writes, keeps only the chosen kinds when the loader was given any, and
+ * sorts them by feed id. The adapter from createAdapter pairs
  * five of those columns with views in each row. Its bindView then formats and colours every row
  * using the gathering's design colour map.
  */
@@ -28,6 +29,7 @@
 import com.zenmebex.android.widget.StaticListView;
 import com.zenmebex.android.widget.WebImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -39,10 +41,31 @@
 	 */
 	Gathering gathering;
 
+	/**
+	 * Feed kinds the list is limited to. Empty means rows of every kind are listed.
+	 */
+	List<String> filterKinds;
+
 	public SocialFeedListLoader(Context context, Gathering g, Uri contentUri) {
+		this(context, g, contentUri, (String[]) null);
+	}
+
+	/**
+	 * Lists only rows whose kind is one of the given kinds. Null and empty entries are ignored, and
+	 * a null array, an empty array or one holding only such entries lists every kind, as the
+	 * three-argument constructor does.
+	 */
+	public SocialFeedListLoader(Context context, Gathering g, Uri contentUri, String... kinds) {
 		super(context, R.layout.post_list_item, contentUri);
 		
 		gathering = g;
+		filterKinds = new ArrayList<String>();
+		if (kinds != null) {
+			for (String kind : kinds) {
+				if (kind != null && !kind.isEmpty())
+					filterKinds.add(kind);
+			}
+		}
 	}
 
 	@Override
@@ -122,8 +145,19 @@
 			List<String> sortOrder) {
 
 		// rowid is aliased to _id because cursor adapters need that column. Sorting on entity_id
-		// DESC puts the highest feed id first.
+		// DESC puts the highest feed id first. When kinds were chosen, one bound placeholder per
+		// kind limits the rows to those kinds.
 		projection.addAll(Arrays.asList("rowid AS _id, entity_id, kind, author_name, author_link, author_photo_url, title, created_at, comments"));
+		if (!filterKinds.isEmpty()) {
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < filterKinds.size(); i++) {
+				if (i > 0)
+					placeholders.append(", ");
+				placeholders.append("?");
+			}
+			selection.add("kind IN (" + placeholders + ")");
+			selectionArgs.addAll(filterKinds);
+		}
 		sortOrder.add("entity_id DESC");
 	}
 
